The picture screen always asks the fetcher for an image of 114 by 74 density-independent units, whatever the caller wants to show. That suits a small notice picture, but a large photo is fetched at thumbnail size and loses its detail.

Let the caller ask for a size through optional int extras "width" and "height", in density-independent units. If only one is given, the other should follow the present proportions. A request larger than the screen should shrink to fit it and keep its shape. Zero or negative values count as not given, and intents without these extras must behave exactly as they do now.

The fetcher gets its target size once, in its constructor, and both numbers come from the constants `IMAGE_WIDTH` and `IMAGE_HEIGHT` multiplied by `AppConfig.density`. The only thing `onCreate` takes from the intent around there is the "url" string. A caller can therefore choose which picture appears but not how large it is requested, and a detailed photo gets the same small target as an icon.

With a density of 2, the present lines give the fetcher 228 by 148 pixels for every intent. If a caller adds "width" 300 and "height" 200 today, nothing reads them and the target stays 228 by 148. With the new lines the same intent gives 600 by 400 on a screen of 1080 by 1920 pixels, because both sides fit and no shrinking takes place.

Raising the two constants would be the shortest route, but it changes the result for every existing caller and still leaves one size for all pictures. Always using the screen size has the same fault and probably costs more memory for small notice pictures. Optional extras keep the choice with the caller, who knows what the picture is, and they match the way the address already arrives. I keep the units density-independent, since the constants use them too and a caller then need not know the device.

The default path has to stay exact. When neither extra is positive, `readImageSize` uses the same expressions as today, including the truncating cast to `int`, and returns before it looks at the screen at all. An intent with only "url" therefore still yields 228 by 148 at density 2. Reading with a default of 0 lets one test cover an absent extra, a zero and a negative number alike, so a nonsensical size falls back quietly and the picture still appears.

A caller may know only one side. Filling the other from its own constant would give odd boxes, such as 300 by 74, so I derive it from the ratio of the two defaults. "width" 300 alone gives a height of 300 * 74 / 114, about 194.7 units, which at density 2 becomes 600 by 389 pixels after rounding. I do this arithmetic in `float`, because integer division would lose part of the side before the density is applied, and a very large extra could overflow an `int` product.

A request can also exceed the display, and decoding more pixels than the screen has is wasted memory. I limit it with a single scale factor, the smaller of the two screen-to-request ratios and never above 1, applied to both sides. For "width" 800 and "height" 400 at density 2 the request is 1600 by 800; on the 1080 by 1920 screen the factor is 0.675 and the fetcher gets 1080 by 540. Clamping each side separately would give 1080 by 800 and change the shape the caller asked for.

The requested path rounds instead of truncating, since a side scaled to the screen edge can land a hair under the whole number in floating point and would otherwise lose a pixel. An extremely flat request can shrink to less than half a pixel on one side, so I also keep each side at a minimum of 1. I do not want to hand the fetcher a zero dimension when I have not checked how it treats one.

Order matters in `onCreate`. `initViews` constructs the fetcher, so the size must be settled before it runs, and I call `readImageSize` right after the address is read. Keeping the pixel size in two fields leaves `initViews` with no decision to make. If the activity is recreated after a rotation, `onCreate` reads the same extras again and measures the limit against the screen as it then is, so I need no saved state.

Two things outside these lines still have to be checked. The cache may identify entries by address alone, in which case a picture already stored small could come back small even for a larger request. The image view's layout also decides how much room the picture is drawn in, so a larger bitmap probably only pays off where that view is allowed to grow. Neither affects existing intents, because their target size does not move.

Tests should pin the size handed to the fetcher for a handful of intents: no extras, both extras, each extra alone, a zero or negative value, and a request wider than the screen. The no-extras case should compare against the truncated product of constant and density, as that is the compatibility promise. The oversized case should check both sides, so that a later switch to separate clamping would fail. The comment on the constants also has to call them defaults, and the extras need describing in the header, where callers will look for them.

@@ -4,6 +4,9 @@
  * to listener objects that hold this activity. onCreate then hands the address to the fetcher,
  * which loads it into the image view. showLoginPop and showSharePop open the login prompt and the
  * share popup.
+ *
+ * The optional int extras "width" and "height" ask for an image size in density-independent units.
+ * Without them the image is fetched at the default size.
  */
 package com.galmeto.meshow.news;
 
@@ -39,11 +42,24 @@
 	
 
 	/**
-	 * Target image size in density-independent units; each is multiplied by AppConfig.density to
-	 * give the pixel size passed to the fetcher.
+	 * Default image size in density-independent units, used when the intent asks for no size. The
+	 * ratio of the two also supplies the missing side when the intent gives only one.
 	 */
 	private final int IMAGE_WIDTH = 114;
 	private final int IMAGE_HEIGHT = 74;
+
+	/**
+	 * Optional int extras with the wanted image size in density-independent units. Values that are
+	 * not positive count as missing.
+	 */
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+
+	/**
+	 * Image size in pixels passed to the fetcher; set by readImageSize.
+	 */
+	private int mImageWidth;
+	private int mImageHeight;
 	
 	RoomPoper mRoomPoper;
 
@@ -53,6 +69,8 @@
 		setContentView(R.layout.kk_news_notifyview);
 
 		url = getIntent().getStringExtra("url");
+		// Must run before initViews, which passes the size to the fetcher.
+		readImageSize();
 
 		// Must run before loading, because it creates mImageWorker and looks up mImageView.
 		initViews();
@@ -71,8 +89,7 @@
 		// they reach the fetcher through the callback below.
 		mCacheParams = new ImageCacheParams("picture");
 		mCacheParams.cache = CacheUtils.getCache(this);
-		mImageWorker = new ImageFetcher(this, (int) (IMAGE_WIDTH * AppConfig.density),
-				(int) (IMAGE_HEIGHT * AppConfig.density));
+		mImageWorker = new ImageFetcher(this, mImageWidth, mImageHeight);
 		
 		ImageCacheCallback callback = new ImageCacheCallback(this, mCacheParams);
 		mImageWorker.setCallback(callback);
@@ -86,6 +103,34 @@
 		mImageView = (ImageView) findViewById(R.id.news_image);
 		mImageView.setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Works out the pixel size of the image from the intent. A requested size larger than the
+	 * screen is shrunk to fit it, with its proportions kept.
+	 */
+	private void readImageSize(){
+		int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+		int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+		
+		if(width <= 0 && height <= 0){
+			mImageWidth = (int) (IMAGE_WIDTH * AppConfig.density);
+			mImageHeight = (int) (IMAGE_HEIGHT * AppConfig.density);
+			return;
+		}
+		
+		float wantedWidth = width > 0 ? width : (float) height * IMAGE_WIDTH / IMAGE_HEIGHT;
+		float wantedHeight = height > 0 ? height : (float) width * IMAGE_HEIGHT / IMAGE_WIDTH;
+		wantedWidth *= AppConfig.density;
+		wantedHeight *= AppConfig.density;
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// One factor for both sides, so that the requested shape survives.
+		float scale = Math.min(1f,
+				Math.min(screenWidth / wantedWidth, screenHeight / wantedHeight));
+		mImageWidth = Math.max(1, Math.round(wantedWidth * scale));
+		mImageHeight = Math.max(1, Math.round(wantedHeight * scale));
 	}
 	
 	final void showLoginPop(){
